When a Databricks table is cached to CSV, every VARBINARY column is written as an empty cell on every row. A profiling or quality check that reads the cache cannot tell a null value from a real one, or one value from another, in such columns. We need an opt-in way to keep binary values in the CSV as readable text. Only a bounded prefix of each value should be kept, so large blobs do not bloat the cache. Existing callers that do not opt in must keep getting exactly today's files.

Today write walks every row of the result set and asks the metadata for each column's type code. When the code is BLOB, CLOB, JAVA_OBJECT, NCLOB, OTHER, SQLXML or VARBINARY, it puts "" in the cell without reading the value. For VARBINARY this is the whole story. A binary column therefore ends up as a header name over a column of blanks. Consumers reading through SimpleCsvReader see no data at all: not whether a row was null, not whether values repeat, not even a byte count. Skipping the value was probably done because getString on raw bytes gives driver-dependent or unprintable text. A deterministic textual form solves that concern without losing the data.

I want an option on the client that makes VARBINARY cells carry uppercase hexadecimal text. The option takes a limit on how many leading bytes are encoded. Hex is plain ASCII, so it cannot break the CSV quoting, and any reader can decode it back. The limit matters because hex doubles the size, and a binary column in a sampled table may hold large payloads. The setting is an int field that defaults to 0. Zero or less means "keep writing empty cells", so a client built through getJdbcClient with no further call behaves exactly as now. The import bridge only builds the client and calls the two getReader overloads, so it keeps its current output.

I considered adding another getJdbcClient overload with an extra parameter. A setter fits better: the factory signature stays untouched, and the option applies to whatever reads follow. I also considered extending the encoding to BLOB. The driver's handling of getBytes on BLOB columns probably varies more, though. VARBINARY is the one binary type this method already singles out, and it is likely how Databricks BINARY columns are reported. So I keep BLOB and the other listed types as empty cells. BINARY and LONGVARBINARY are not in the blank list today and go through getString; I leave them alone so nothing that works now changes.

Inside the row loop, the existing ternary stays as the else branch. When the type is VARBINARY and the limit is positive, I read the value with resultSet.getBytes and pass it to a small static helper. The helper writes two hex digits per byte, using a shared char table. It masks with 0x0F so negative Java bytes come out right: 0xFF gives "FF", not a sign-extended value. It encodes min(length, limit) bytes. A null from getBytes becomes "", the same cell an unset option would produce.

Some examples with a VARBINARY value of bytes 0x0A, 0xFF, 0x10. With no setter call, the cell is "", as today. With a limit of 8, the cell is "0AFF10". With a limit of 2, the cell is "0AFF" and the third byte is dropped. A SQL NULL in that column gives "" under any limit. The header row is unaffected either way, because column names are written before the loop.

There is one edge case tied to caching. getReaderInternal picks the cache file from the table name alone and reuses any existing non-empty file. It queries only when storage is writable and the file is missing or empty. Turning the option on therefore has no effect on a table whose CSV already exists; the blanks written earlier are read back. I document this on the setter rather than change the cache rule, because reuse across runs is deliberate and the backup storage layout should not change.

The comment above write currently says a VARBINARY column yields an empty cell on every row. That becomes false once the option is set, so I rewrite it to say it holds only while the limit is 0 or less, and to describe the hex form otherwise. The new field and setter get their own short comments. They state the default, the meaning of non-positive values, and that truncation keeps the leading bytes.

A test should pin down several cases. Empty cells appear without the setter. A short value gets exact uppercase hex, including a byte at or above 0x80. A value longer than the limit is truncated to exactly limit times two characters. A null stays empty. BLOB and the other listed types stay empty even with a positive limit. A second read of a table whose file is already cached does not re-query, whatever the limit.

@@ -57,6 +57,13 @@
      * database query may run at all.
      */
     BackupStorage backupStorage;
+    /**
+     * Number of leading bytes of each VARBINARY value that write encodes as uppercase hexadecimal
+     * text; 0 or less, the default, keeps writing such cells empty.
+     */
+    private int binaryHexLimit;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private JdbcClient(String url, String httpPath, String password, AuthenticationMode authenticationMode, BackupStorage backupStorage) {
         if (!url.startsWith("jdbc:databricks://")) {
@@ -192,8 +199,10 @@
     /**
      * Writes a header row of column names, then one row per record, reusing one String array for
      * every row. Binary, LOB, XML, Java-object and OTHER columns are written as empty cells
-     * instead of being read; a VARBINARY column yields an empty cell on every row. Any IO or SQL
-     * failure becomes MIRException, and the result set is closed in finally either way.
+     * instead of being read. While the binary hex limit is 0 or less a VARBINARY column yields an
+     * empty cell on every row; when it is positive, each VARBINARY value is read and written as
+     * uppercase hexadecimal of at most that many leading bytes, and a null value stays empty. Any IO
+     * or SQL failure becomes MIRException, and the result set is closed in finally either way.
      */
     private void write(File targetFile, ResultSet resultSet) throws MIRException {
         int typeCode;
@@ -208,7 +217,11 @@
                 for (int i = 0; i < line.length; ++i) {
                     int column = i + 1;
                     typeCode = resultSet.getMetaData().getColumnType(column);
-                    line[i] = (typeCode == Types.BLOB || typeCode == Types.CLOB || typeCode == Types.JAVA_OBJECT || typeCode == Types.NCLOB || typeCode == Types.OTHER || typeCode == Types.SQLXML || typeCode == Types.VARBINARY ? "" : resultSet.getString(column));
+                    if (typeCode == Types.VARBINARY && binaryHexLimit > 0) {
+                        line[i] = toHex(resultSet.getBytes(column), binaryHexLimit);
+                    } else {
+                        line[i] = (typeCode == Types.BLOB || typeCode == Types.CLOB || typeCode == Types.JAVA_OBJECT || typeCode == Types.NCLOB || typeCode == Types.OTHER || typeCode == Types.SQLXML || typeCode == Types.VARBINARY ? "" : resultSet.getString(column));
+                    }
                 }
                 csvWriter.printLine(line);
             }
@@ -221,6 +234,28 @@
                 throw new MIRException(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Makes later reads write VARBINARY cells as uppercase hexadecimal text of at most maxBytes
+     * leading bytes; 0 or less restores empty cells. Only cache files written after the call are
+     * affected, since an existing non-empty cache file is reused as it is.
+     */
+    public void setBinaryHexLimit(int maxBytes) {
+        this.binaryHexLimit = maxBytes;
+    }
+
+    private static String toHex(byte[] bytes, int maxBytes) {
+        if (bytes == null) {
+            return "";
+        }
+        int length = Math.min(bytes.length, maxBytes);
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; ++i) {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
     }
 
     @Override
